The chart view repeats the same setup by hand in several places. Four outline paints set identical properties one by one and differ only in stroke width and color. The two text paints are built the same way. Three rectangles are filled in field by field. The segment loop tests whether each segment is selected three separate times. This makes tuning the chart's look tedious and error-prone, because changing a shared property means touching several copies. The setup should be expressed once, with the drawn chart, its colors, geometry and paint order staying exactly as they are today.

The view sets up seven paints in initPaints. Four of them are outline paints: circlePaint, borderPaint, ringPaint and selectedRingPaint. Each is created with Paint.ANTI_ALIAS_FLAG and given a stroke width from a dimension resource, the STROKE style, a color from one of the hex string fields and a ROUND cap. ringPaint and selectedRingPaint also call setAntiAlias(true), which repeats what the constructor flag already did. The only things that differ between the four are the width resource and the color string. The pairs are circleStrokeWidthRes with shadowColor, ringStrokeWidthRes with ringColor, gradientStrokeRes with unselectedColor, and gradientStrokeRes with selectedColor.

The two text paints follow the same pattern. Both use textColor and differ only in the text size resource. That adds up to roughly thirty lines that carry ten meaningful inputs. Anyone adjusting the outline style, for example switching the cap, has to remember to do it four times.

I want one private factory for outline paints that takes the width resource and the color string, and a second one for text paints that takes the size resource. Each will apply the setters in one place. Setter order has no effect on a Paint's final state, so setting the style before the width changes nothing. The redundant setAntiAlias calls disappear because the flag passed to the constructor already enables anti-aliasing.

I leave fillPaint alone. It is the only FILL paint, it has no color or width, and it receives its shader per segment. Folding it into a helper would need a parameter that no other paint uses.

The factories will call dpToPx and parseColor, both of which already exist. initPaints runs from the constructor after the field initializers, so textColor and the resource ids have their values by then, just as they do now.

The geometry code has the same kind of repetition. drawBackgroundCircle builds outerRect by creating an empty RectF and then assigning left, top, right and bottom in turn. RectF has a four-argument constructor that takes exactly those values, so a single construction with 1, 1, diameter, diameter says the same thing.

computeInnerRect copies each side of outerRect and adds or subtracts the margin. That is what RectF.inset(dx, dy) does: it adds dx to left, adds dy to top, subtracts dx from right and subtracts dy from bottom. So copying outerRect and insetting the copy by margin on both axes gives an identical rectangle. The margin is an int and widens to float the same way it does in the current additions. innerRadius still reads innerRect.right - innerRect.left afterwards, so it is unaffected.

In drawCenterImage, bitmapRect is also assembled field by field from center and half. The four-argument constructor takes those four expressions directly.

As an example, take a width of 300 and suppose dp_6 resolves to 6 px. Today diameter is 298 and outerRect spans 1 to 298 on both axes. innerRect then spans 7 to 292, and innerRadius is (int) 285 / 2, which is 142. Under the new lines the constructor yields the same 1, 1, 298, 298 rectangle, and the inset copy yields 7, 7, 292, 292, so innerRadius is again 142. For the center image, center.x and center.y are 149.5. A bitmap 120 px wide gives half = 60, so the rectangle spans 89.5 to 209.5 in both the old and the new form.

The segment loop is the most tangled part. It declares rect, sc and ec without values and assigns them in an if/else on i == selectedIndex. It then builds the gradient, and tests i == selectedIndex again before the fill and i != selectedIndex after it. The two color branches differ only in their prefix. The selected one uses "#" and the other uses "#" + gradientAlpha, which concatenates the text 33 rather than adding a number. I will compute the selection once into a boolean and derive a color prefix and the rectangle from it with conditional expressions. The gradient then parses prefix + colors[0] and prefix + colors[1].

For segment 0 with the first palette pair, the selected case gives "#ffe14c" and "#ffaa33" today and prefix "#" plus the same hex afterwards, which is the same strings. The unselected case gives "#33ffe14c" and "#33ffaa33" in both versions. parseColor receives exactly the same input.

I considered merging the two drawArc branches into one if/else that draws the fill inside each arm. That would duplicate the fill call. The present shape, with an outline before the fill for the selected segment and an outline after it for the others, is deliberate, and the existing comment explains it. So I keep the three calls in their current order, with the fill drawn once between them, and only swap the repeated index comparisons for the boolean. Paint order, the rectangles and the paints used are therefore unchanged. The comments about the gradient span and paint order still hold.

Nothing public changes. setData, setSelectedIndex, setMaxSize and setMaxSizeRes are untouched. The activity calls them as before: setMaxSize(0), setMaxSizeRes with dp_184, setData with index 0 and setSelectedIndex with an item index, and gets the same behavior. The palette, the alpha convention, the margin semantics and the lazily computed geometry stay as they are. Only how the objects are built changes. No new imports are needed, because Paint, TextPaint and RectF are already imported.

A test, most likely a screenshot or canvas-recording test, should render the view at a fixed width such as 300. It should use a percentage array with a selected and an unselected segment, for example 25 and 75 with index 0, and check that the drawn arcs use the outer rectangle for the selected segment and the inset rectangle for the rest. It should check that the gradient colors are the opaque pair for the selected segment and the 0x33-alpha pair otherwise. It should also check that the outline paints still carry the expected stroke widths, colors and round caps, and that a segment index past the palette length still falls back to the last color pair.

@@ -101,25 +101,11 @@
     }
 
     private void initPaints() {
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setStrokeWidth(dpToPx(circleStrokeWidthRes));
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(parseColor(shadowColor));
-        circlePaint.setStrokeCap(Paint.Cap.ROUND);
-
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStrokeWidth(dpToPx(ringStrokeWidthRes));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(parseColor(ringColor));
-        borderPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        valueTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        valueTextPaint.setColor(parseColor(textColor));
-        valueTextPaint.setTextSize(dpToPx(valueTextSizeRes));
-
-        unitTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        unitTextPaint.setColor(parseColor(textColor));
-        unitTextPaint.setTextSize(dpToPx(unitTextSizeRes));
+        circlePaint = createStrokePaint(circleStrokeWidthRes, shadowColor);
+        borderPaint = createStrokePaint(ringStrokeWidthRes, ringColor);
+
+        valueTextPaint = createTextPaint(valueTextSizeRes);
+        unitTextPaint = createTextPaint(unitTextSizeRes);
 
         // Adds anti-aliasing and bitmap filtering to the canvas, which is set just before the
         // center bitmap is drawn.
@@ -129,19 +115,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(dpToPx(gradientStrokeRes));
-        ringPaint.setColor(parseColor(unselectedColor));
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        selectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedRingPaint.setStyle(Paint.Style.STROKE);
-        selectedRingPaint.setStrokeWidth(dpToPx(gradientStrokeRes));
-        selectedRingPaint.setColor(parseColor(selectedColor));
-        selectedRingPaint.setAntiAlias(true);
-        selectedRingPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint = createStrokePaint(gradientStrokeRes, unselectedColor);
+        selectedRingPaint = createStrokePaint(gradientStrokeRes, selectedColor);
 
         gradientColors = new String[][]{
                 {"ffe14c", "ffaa33"},
@@ -177,11 +152,7 @@
             diameter = getWidth() - 2;
             radius = diameter / 2;
 
-            outerRect = new RectF();
-            outerRect.left = 1;
-            outerRect.top = 1;
-            outerRect.right = diameter;
-            outerRect.bottom = diameter;
+            outerRect = new RectF(1, 1, diameter, diameter);
 
             center = new PointF(outerRect.centerX(), outerRect.centerY());
         }
@@ -197,11 +168,8 @@
     private void computeInnerRect(Canvas canvas) {
         if (innerRect == null) {
             int margin = dpToPx(innerMarginRes);
-            innerRect = new RectF();
-            innerRect.left = outerRect.left + margin;
-            innerRect.top = outerRect.top + margin;
-            innerRect.right = outerRect.right - margin;
-            innerRect.bottom = outerRect.bottom - margin;
+            innerRect = new RectF(outerRect);
+            innerRect.inset(margin, margin);
 
             innerRadius = (int) (innerRect.right - innerRect.left) / 2;
         }
@@ -229,32 +197,24 @@
                 int colorIndex = i >= gradientColors.length ? gradientColors.length - 1 : i;
                 String[] colors = gradientColors[colorIndex];
 
-                RectF rect;
-                String sc;
-                String ec;
                 // The selected segment gets opaque gradient colors and the outer rectangle. Every
                 // other segment gets the 0x33-alpha colors and the inner rectangle.
-                if (i == selectedIndex) {
-                    sc = "#" + colors[0];
-                    ec = "#" + colors[1];
-                    rect = outerRect;
-                } else {
-                    sc = "#" + gradientAlpha + colors[0];
-                    ec = "#" + gradientAlpha + colors[1];
-                    rect = innerRect;
-                }
+                boolean selected = i == selectedIndex;
+                String colorPrefix = selected ? "#" : "#" + gradientAlpha;
+                RectF rect = selected ? outerRect : innerRect;
 
                 // The gradient spans the whole circle around the center, so each segment shows
                 // only the slice of it under its own angles.
-                SweepGradient gradient = new SweepGradient(center.x, center.y, parseColor(sc), parseColor(ec));
+                SweepGradient gradient = new SweepGradient(center.x, center.y,
+                        parseColor(colorPrefix + colors[0]), parseColor(colorPrefix + colors[1]));
                 fillPaint.setShader(gradient);
                 // Paint order: the selected segment's outline is drawn under its fill, while
                 // unselected outlines are drawn over the fill.
-                if (i == selectedIndex) {
+                if (selected) {
                     canvas.drawArc(rect, startAngle, sweepAngle, true, selectedRingPaint);
                 }
                 canvas.drawArc(rect, startAngle, sweepAngle, true, fillPaint);
-                if (i != selectedIndex) {
+                if (!selected) {
                     canvas.drawArc(rect, startAngle, sweepAngle, true, ringPaint);
                 }
                 startAngle = startAngle + sweepAngle;
@@ -273,11 +233,7 @@
         if (bm == null || bm.isRecycled()) {
             bm = BitmapFactory.decodeResource(getResources(), centerImageRes);
             int half = bm.getWidth() / 2;
-            bitmapRect = new RectF();
-            bitmapRect.left = center.x - half;
-            bitmapRect.top = center.y - half;
-            bitmapRect.right = center.x + half;
-            bitmapRect.bottom = center.y + half;
+            bitmapRect = new RectF(center.x - half, center.y - half, center.x + half, center.y + half);
             centerBitmap = bm;
         }
 
@@ -345,6 +301,29 @@
     }
 
     /**
+     * Builds an anti-aliased outline paint with round caps. The stroke width comes from a
+     * dimension resource and the color from a string accepted by parseColor.
+     */
+    private Paint createStrokePaint(int strokeWidthRes, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(strokeWidthRes));
+        paint.setColor(parseColor(color));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Builds an anti-aliased text paint in textColor with its size taken from a dimension resource.
+     */
+    private TextPaint createTextPaint(int textSizeRes) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(parseColor(textColor));
+        paint.setTextSize(dpToPx(textSizeRes));
+        return paint;
+    }
+
+    /**
      * setPercentageArray does not invalidate. The redraw comes from setSelectedIndex, which
      * returns before invalidating when the index is not below the array length.
      */
